The power display charges every construction job the same fixed amount, whether it sits on a road node or a tunnel node. Other code has no way to change that figure. Integrations that want tunnel work to cost more or less than road work, or want to tune what the display shows, have to live with 10 per job. Callers should be able to set the demand for road node jobs and tunnel node jobs separately, read the current values back and restore the defaults. Setups that never touch this must keep showing what they show today.

Right now `accumulate` reads the manager's `JOBS` map by reflection, walks the jobs for the world and throws away any whose block is neither `RoadworksMod.ROAD_NODE` nor `RoadworksMod.TUNNEL_NODE`. For every remaining job on or beside the network it adds `MACHINE_DEMAND` to index 1. It adds the same constant to index 0 when `recordAndReturn` stamped the position within `USAGE_WINDOW_TICKS`. The check for the two node types ends in a single `supported` boolean, so the loop knows the block is one of them but not which one. That is why both types are charged alike. The constant is private and final, so nothing outside the class can adjust it.

What is missing is a small, explicit option: one demand for road node jobs and one for tunnel node jobs. Both default to the current value of 10. There should be a setter, getters, and a way to go back to the defaults. `MACHINE_DEMAND` stays as the default, so the meaning of the constant stays the same and a setup that never calls the setter gets the same numbers as today. That matters because the test suite calls `accumulate` and checks the `shown` array directly. Those calls must keep their current results.

I store the two values together in one volatile `int[]` holding road then tunnel, instead of two separate volatile ints. The setter always assigns a fresh array, and `accumulate` reads the reference once into a local near where it takes `now`. That way a single pass always uses a consistent pair. With two fields, a pass could pick up a new road value and an old tunnel value if a setter ran on another thread during the loop. Nobody ever mutates the array after it is published, and the getters only read it, so a reference swap is enough and no lock is needed. This fits the file's existing use of volatile for `jobsField` and `reflectionFailed`.

The setter rejects negative values with an `IllegalArgumentException`. A negative demand would make the display show a network using less than nothing, and the used figure in index 0 could go below zero. Zero is allowed on purpose: it lets an integration hide one node type from the display while the job stays in the manager's map. The setter runs outside `accumulate`, so its exception never reaches the catch-all that sets `reflectionFailed`, and a bad configuration call cannot disable the bridge. Very large values could in principle overflow the int sums over many jobs. That is a caller error, and I do not want to add clamping the rest of the file does not do.

Inside the loop I split `supported` into `road` and `tunnel`. `road` is tested first, exactly as the old `||` tested `ROAD_NODE` first. `tunnel` is only evaluated when `road` is false. The removal branch now fires on `!road && !tunnel`, which is the same condition as `!supported`, so pruning of stale jobs and their stamps does not change. After the network check, the job's demand is `demands[0]` for a road node and `demands[1]` otherwise. That amount goes into index 1, and index 0 receives the same amount when the stamp is recent. The recency test itself, `now - last <= USAGE_WINDOW_TICKS`, is left alone.

Take a network with a road job stamped at tick 100 and a tunnel job with no stamp, evaluated at tick 104. Today the result is `[10, 20]`: both jobs add 10 to demand, and only the road job counts as used. With the defaults the new code gives exactly `[10, 20]` again. After `setNodeDemand(10, 25)` the same situation gives `[10, 35]`. The tunnel job now adds 25 to demand, and since it has no recent stamp it adds nothing to used. If instead the tunnel job had been stamped at 100 and the clock read 107, the window is exceeded (7 > 6), so it still only contributes to demand.

Two comments become false and have to change. The class header says the bridge adds a fixed amount per job. It should now say the amount depends on the node type, default to 10 for both, and name `setNodeDemand` as the way to change it. The loop comment says index 1 gains 10 per job. It should describe the per-type amount with 10 as the default, and keep the 100/106/107 example about the stamp window, since that part is untouched.

I considered the two other options the file itself suggests. One is making `USAGE_WINDOW_TICKS` configurable as well. That is a different concern, the freshness of a stamp rather than the cost of a job, and bundling it in would blur this option. The other is deriving demand from something in the job object in the manager's map. `accumulate` only ever iterates keys and knows nothing about the values' shape, so depending on them would widen what the reflection read has to assume, and any mismatch would throw and disable the bridge for good.

Callers of `recordAndReturn` are not affected. It still only stamps positions and returns its argument, so the energy consumer's three call shapes behave as before. The `accumulate` signature is also unchanged, so the existing test calls compile and produce the same arrays. `resetNodeDemand` exists mainly so tests and reloads can restore the shared static state; otherwise one test's configuration would leak into the next.

Tests should pin down several cases. The defaults give the same totals as before for a mix of road and tunnel jobs. Distinct values put the road amount on road jobs and the tunnel amount on tunnel jobs, in both indices. A zero demand keeps the job in the manager's map but adds nothing. A negative argument throws and leaves the previous values in place. Resetting restores 10 for both. Each test that changes the demand should reset it afterwards so the static state does not affect other cases.

@@ -1,9 +1,10 @@
 /*
  * Folds construction jobs into a power network's totals. recordAndReturn stamps a position with
  * the world time when a request is true. accumulate reads ConstructionJobManager's JOBS map by
- * reflection and drops jobs whose position no longer holds a road or tunnel node. It then adds a
- * fixed amount per job near the network, plus the same amount when the stamp is recent. Stale
- * stamps are pruned after each pass.
+ * reflection and drops jobs whose position no longer holds a road or tunnel node. It then adds the
+ * demand configured for the job's node type per job near the network (10 for both unless changed
+ * through setNodeDemand), plus the same amount when the stamp is recent. Stale stamps are pruned
+ * after each pass.
  */
 package no.tellanor.roadworks;
 
@@ -26,8 +27,36 @@
     private static final Map<class_3218, Map<class_2338, Long>> LAST_USAGE = Collections.synchronizedMap(new WeakHashMap<>());
     private static volatile Field jobsField;
     private static volatile boolean reflectionFailed;
+    // Road demand then tunnel demand. Replaced as a whole so a pass always sees a matching pair.
+    private static volatile int[] nodeDemand = {MACHINE_DEMAND, MACHINE_DEMAND};
 
     private PowerDisplayBridge() {}
+
+    /**
+     * Sets the amount each road node job and each tunnel node job adds to a network's totals.
+     * Zero hides that node type from the display; negative values are rejected.
+     */
+    public static void setNodeDemand(int roadDemand, int tunnelDemand) {
+        if (roadDemand < 0 || tunnelDemand < 0) {
+            throw new IllegalArgumentException("node demand must not be negative: road=" + roadDemand + ", tunnel=" + tunnelDemand);
+        }
+        nodeDemand = new int[] {roadDemand, tunnelDemand};
+    }
+
+    /**
+     * Restores the default demand of 10 for both node types.
+     */
+    public static void resetNodeDemand() {
+        nodeDemand = new int[] {MACHINE_DEMAND, MACHINE_DEMAND};
+    }
+
+    public static int roadNodeDemand() {
+        return nodeDemand[0];
+    }
+
+    public static int tunnelNodeDemand() {
+        return nodeDemand[1];
+    }
 
     /**
      * Returns its argument unchanged so it can wrap a boolean inside an expression. Only a true
@@ -60,6 +89,7 @@
             Map<?, ?> worlds = (Map<?, ?>) fieldRef.get(null);
             Map<?, ?> rawJobs = (Map<?, ?>) worlds.get(world);
             long now = world.method_8510();
+            int[] demands = nodeDemand;
             if (rawJobs == null || rawJobs.isEmpty()) {
                 cleanupUsage(world, now);
                 return;
@@ -78,20 +108,22 @@
                     continue;
                 }
                 class_2680 state = world.method_8320(pos);
-                boolean supported = state != null && (state.method_27852(RoadworksMod.ROAD_NODE) || state.method_27852(RoadworksMod.TUNNEL_NODE));
-                if (!supported) {
+                boolean road = state != null && state.method_27852(RoadworksMod.ROAD_NODE);
+                boolean tunnel = !road && state != null && state.method_27852(RoadworksMod.TUNNEL_NODE);
+                if (!road && !tunnel) {
                     iter.remove();
                     if (usage != null) usage.remove(pos);
                     continue;
                 }
                 if (!touchesNetwork(pos, networkNodes)) continue;
-                // Index 1 gains 10 for every supported job on or next to the network. Index 0
-                // gains 10 only when the position was stamped within 6 ticks: a stamp at 100
-                // counts at 106 but not at 107.
-                demandAndUsed[1] += MACHINE_DEMAND;
+                // Index 1 gains the node type's demand (10 by default) for every supported job on
+                // or next to the network. Index 0 gains the same amount only when the position was
+                // stamped within 6 ticks: a stamp at 100 counts at 106 but not at 107.
+                int jobDemand = road ? demands[0] : demands[1];
+                demandAndUsed[1] += jobDemand;
                 Long last = usage == null ? null : usage.get(pos);
                 if (last != null && now - last <= USAGE_WINDOW_TICKS) {
-                    demandAndUsed[0] += MACHINE_DEMAND;
+                    demandAndUsed[0] += jobDemand;
                 }
             }
             cleanupUsage(world, now);
